Several cases for the chat screen's effects chain unrelated behaviours into one run: requests with the reconnect, asking for older messages with marking items as read, attachment uploads with a plain text send. The first failure hides everything after it, and some checks are weaker than they look because earlier steps cover for later ones. Give each of these behaviours its own case on a fresh chat, and pin down what slips through today, such as a second unread item or a lone outgoing one. Work started by a send should also be stopped when its test ends. No existing check may be lost.

The sync case, the list case and the send case each do two jobs in one method. The sync case checks the two requests and then goes on to the reconnect. The list case checks when the callback for older messages is asked and then starts over with RefreshCollector. The send case uploads two attachments and then reuses the same draft and busy state for a plain text message. An assertion that fails in the first half stops the method, so the second half says nothing.

Hidden failures are only part of it. The state carried from one half to the next also weakens what the later checks prove. By the time the text message goes out, the client's message list already holds two uploads, so the check can only ask whether any message has the text "just text". It cannot say that exactly one message was sent, because the list was never empty to begin with.

The RefreshCollector half has the most interesting gaps. Read "a" and outgoing "b" are emitted together in one list and marks is expected to be 0. Suppose a collector looked only at the first item of a list. It would see "a", skip it because it is read, and never look at "b" at all. The present lines give 0 and pass, although nothing has been shown about outgoing items. Emitted alone, "b" would push that same faulty collector to 1 if it also ignored direction, and the expected 0 would fail.

The check on repeats has a similar hole. Today "c" is emitted twice and marks must be 1. A collector that fires once and then goes deaf for good also gives 1. If a different unread incoming item "d" follows, the right answer is 2, while the deaf collector stays at 1. That one extra emission separates "each uuid once" from "once ever", and the comment in the test claims the former.

The same comment says the uuids are tracked in the set passed in, yet nothing tests that. The set is created inside the constructor call and used by one collector only, so a collector with a private set of its own would pass. On the screen a collector is probably rebuilt now and then around a set that survives, and that is the situation that matters. Two collectors sharing one set, each given "c", must leave marks at 1; with private sets they would reach 2.

I consider adding these checks to the methods as they stand, and decide against it. The list case would grow longer still, and its counter would have to be reasoned about across four or five steps. Separate cases let each counter start at 0 and let the method name say which rule broke. JUnit builds a new instance per test, as the class already notes, so a separate method also gets a fresh TestChat for free.

For the syncs I keep the closed and then connected sequence in one method. The silent calls under CLOSED followed by two frames under CONNECTED tell one story, and the order of "chats" and "messages" is checked there. Only the reconnect moves out, since it is about the stored client_id and not about frames. The first method then has no use for the key that connected() returns, so it just calls it.

One sync question is worth its own case. The "messages" request is only ever seen as the second frame, right after a "chats" request. Calling connectedSync by itself on a fresh chat should give one frame, at index 0, that contains "messages". If the helper came to depend on the other one having run, the present case would still pass and this one would time out or fail on the content.

The reconnect case keeps its steps as they are, with the key taken from its own connected() call. Its wait is for CONNECTED, which may already hold at the moment the wait begins, so it is not strong proof that a drop happened in between. Tightening that would need some sign of the drop from the client, and I would have to check what it offers. I leave it alone and carry the check over at its present strength.

The text send becomes its own case with a draft that starts as "just text" and a busy state that starts false. The wait for that text and the check on busy stay. Because no uploads come before it, I can also require the complete list of texts to equal one "just text". Under the old arrangement that list would have read "caption", an empty string and "just text". A stray empty message sent alongside the text goes unnoticed today and would break the new equality if it is there when the list is read.

Both send cases need a scope, and the present one is a local CoroutineScope on Dispatchers.IO that no line cancels; close only closes the chat. If an assertion fails while an upload is running, that work can go on against a TestChat that is shutting down, and the noise lands in whatever runs next. Making the scope a property of the class lets close cancel it first and then close the chat. Cancelling does not wait for the work to finish, but it does ask it to stop, which is enough for a test that has already ended.

The item builder has to move too, since it is local to the list case and three methods now want it. As a private member it keeps the same three parameters and the same fixed values, so every item in the tests is built as before. The helper that picks files can stay where it is, because only the attachment case uses it, and the text case can take the application straight from RuntimeEnvironment.

The edge cases I leave out are deliberate. I do not assert what two fresh unread items in a single emission give, because the present lines do not settle whether that counts per item or per list. I also do not assert that the draft is emptied after a text send without attachments, although it probably is. New cases should rest on what the existing comments and checks already state, otherwise they invent a contract.

Each method still has to end in an assertion, because JUnit wants a test that returns nothing and the value of runBlocking is that of its last expression. I make sure no method ends on a wait or on an emission. The list method needs a new name as well, since its old one promises both the older-message rule and the unread rule and only the first remains in it. The sync and attachment methods keep theirs, which still describe what they check.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import model.DownloadItem
@@ -44,12 +45,26 @@
      */
     private val chat = TestChat()
 
+    /**
+     * Runs the work that a send starts. It is cancelled before the TestChat closes.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun close() = chat.close()
+    fun close() {
+        scope.cancel()
+        chat.close()
+    }
+
+    /**
+     * A delivered item, differing from the others only in the values given.
+     */
+    private fun item(uuid: String, read: ReadState, direction: ItemLocation) =
+        DownloadItem(uuid, 0, read, DownloadState.DELIVERED, uuid, direction, Instant.DISTANT_PAST, emptyList())
 
     @Test
     fun syncsRunOnlyWhileConnected() = runBlocking {
-        val key = chat.connected()
+        chat.connected()
         val closed = mutableStateOf(ConnectionState.CLOSED)
         // With the state CLOSED neither helper sends anything. The 200 ms sleep gives them time to
         // have sent before the empty check.
@@ -64,7 +79,20 @@
         // "messages" request.
         until("requests") { chat.server.frames.size == 2 }
         assertTrue(chat.server.frames[0].contains("\"chats\"") && chat.server.frames[1].contains("\"messages\""))
-
+    }
+
+    @Test
+    fun messagesAreRequestedWithoutAskingForChatsFirst() = runBlocking {
+        chat.connected()
+        // connectedSync sends its one frame with no call to syncWhenConnected before it.
+        connectedSync(chat.client, false, mutableStateOf(ConnectionState.CONNECTED))
+        until("messages request") { chat.server.frames.size == 1 }
+        assertTrue(chat.server.frames[0].contains("\"messages\""))
+    }
+
+    @Test
+    fun reconnectKeepsTheClientId() = runBlocking {
+        val key = chat.connected()
         // After retryingSync reconnects, the stored client_id must still be the key from
         // connected(), so the reconnect keeps the same identity.
         retryingSync(chat.client)
@@ -73,7 +101,7 @@
     }
 
     @Test
-    fun listEffectsActOnlyOnTheOldestMessageAndOnUnseenUnreadIncomingOnes() = runBlocking {
+    fun olderMessagesAreAskedForOnlyAtTheOldestMessage() = runBlocking {
         val connection = mutableStateOf(ConnectionState.CONNECTED)
         val asked = mutableListOf<Any?>()
         // With two messages, emitting 0 or null asks for nothing, and an empty list asks for
@@ -84,17 +112,43 @@
         assertTrue(asked.isEmpty())
         SubmitCollector(listOf("newest", "oldest"), { asked.add(it) }, connection, null).emit(2)
         assertEquals(listOf<Any?>(connection), asked)
-
-        fun item(uuid: String, read: ReadState, direction: ItemLocation) =
-            DownloadItem(uuid, 0, read, DownloadState.DELIVERED, uuid, direction, Instant.DISTANT_PAST, emptyList())
+    }
+
+    @Test
+    fun readAndOutgoingItemsMarkNothing() = runBlocking {
         var marks = 0
-        // Only unread incoming items count, each uuid once, tracked in the set passed in. Read "a"
-        // and outgoing "b" are skipped, and "c" emitted twice counts once.
         val refresh = RefreshCollector(mutableSetOf<Any?>(), { marks++ }, null)
-        refresh.emit(listOf(item("a", ReadState.READ, ItemLocation.IN), item("b", ReadState.UNREAD, ItemLocation.OUT)))
+        // "a" is skipped as read and "b" as outgoing. Each is emitted alone first, so that neither
+        // can hide behind the other.
+        val read = item("a", ReadState.READ, ItemLocation.IN)
+        val outgoing = item("b", ReadState.UNREAD, ItemLocation.OUT)
+        refresh.emit(listOf(read))
         assertEquals(0, marks)
+        refresh.emit(listOf(outgoing))
+        assertEquals(0, marks)
+        refresh.emit(listOf(read, outgoing))
+        assertEquals(0, marks)
+    }
+
+    @Test
+    fun eachUnreadIncomingItemMarksOnce() = runBlocking {
+        var marks = 0
+        val refresh = RefreshCollector(mutableSetOf<Any?>(), { marks++ }, null)
+        // "c" emitted twice counts once, and a different uuid still counts after it.
         refresh.emit(listOf(item("c", ReadState.UNREAD, ItemLocation.IN)))
         refresh.emit(listOf(item("c", ReadState.UNREAD, ItemLocation.IN)))
+        assertEquals(1, marks)
+        refresh.emit(listOf(item("d", ReadState.UNREAD, ItemLocation.IN)))
+        assertEquals(2, marks)
+    }
+
+    @Test
+    fun collectorsSharingASetMarkAnItemOnce() = runBlocking {
+        var marks = 0
+        // Seen uuids are tracked in the set passed in, so a second collector knows them too.
+        val seen = mutableSetOf<Any?>()
+        RefreshCollector(seen, { marks++ }, null).emit(listOf(item("c", ReadState.UNREAD, ItemLocation.IN)))
+        RefreshCollector(seen, { marks++ }, null).emit(listOf(item("c", ReadState.UNREAD, ItemLocation.IN)))
         assertEquals(1, marks)
     }
 
@@ -121,7 +175,6 @@
         val draft = mutableStateOf("caption")
         val busy = mutableStateOf(false)
         var done = false
-        val scope = CoroutineScope(Dispatchers.IO)
         // Invoking the loader clears the draft and runs the done callback before any upload
         // reaches the server.
         AttachmentMetadataLoader(listOf(picked("a.txt"), picked("b.txt")), { done = true }, scope, draft, context, chat.client, busy)()
@@ -133,11 +186,18 @@
         // The caption goes with the first attachment only, and the second is sent with empty text.
         assertEquals(listOf("caption", ""), sent.map { it.text })
         assertTrue(sent.all { it.attachments!!.single().link.startsWith("/uploads/") })
-
-        draft.value = "just text"
+    }
+
+    @Test
+    fun sendWithoutAttachmentsSendsOnlyTheText() = runBlocking {
+        val key = chat.connected()
+        val context = RuntimeEnvironment.getApplication()
+        val draft = mutableStateOf("just text")
+        val busy = mutableStateOf(false)
         // With no attachments the draft text is sent alone, and busy ends false.
         AttachmentMetadataLoader(emptyList(), {}, scope, draft, context, chat.client, busy)()
         until("text") { chat.server.client(key)!!.messages.any { it.text == "just text" } }
         assertFalse(busy.value)
+        assertEquals(listOf("just text"), chat.server.client(key)!!.messages.map { it.text })
     }
 }
